A spawn condition can list the blocks that must be nearby, but a location passes as soon as any one of them is found. A spawn meant for a place with both water and sand therefore also appears beside water alone, and nothing in the condition can express the stricter rule. Please add an optional setting that makes a condition require every listed nearby block entry to be matched. Conditions that do not use it must behave exactly as they do today, and the setting should work whether or not the condition has been through its import step.

The nearby block test at the end of fits walks location.nearbyBlocks and asks isBlock whether each block matches anything in neededNearbyBlocks. The first hit sets found and breaks out. The whole list is therefore an "any of" list, although its name reads as if everything in it were needed. For a list of alternatives, such as several kinds of log, that is the right meaning. For a list of ingredients it is too weak, and the condition has no way to say which of the two is meant.

Take a condition whose neededNearbyBlocks holds one entry for water and one for sand, and a location whose nearby blocks are grass and water. Grass matches neither entry, water matches the first, found becomes true and the location gets through. Sand is never looked for. A writer who wants a beach gets any pond as well, and reordering the entries changes nothing, because they are all handed to isBlock together.

Simply changing the meaning of the existing list is out of the question. Every condition that lists alternatives would suddenly demand all of them, and most of those spawns would probably vanish. So the stricter rule has to be opted into. I add a nullable Boolean, needsAllNearbyBlocks, beside the list it modifies, in the same boxed style as seesSky. Null and false both keep the present rule, and only true switches to the new one.

I considered a number instead, saying how many entries must match. It is more general, but it raises questions that a flag does not: what zero means, and what happens when the number exceeds the length of the list. It would also have to be kept in step whenever somebody adds an entry. The need that follows from the code is the gap between one and all, so a flag is enough.

For the strict rule, each entry has to be judged separately, while isBlock takes a list of entries and only says whether something in it matched. The least intrusive route is to keep isBlock as it is and give it lists of one entry. The search over the nearby blocks then becomes a small helper, isNearby, that takes whichever list it is given. The old rule calls it once with the full list, and the strict rule calls it once per entry and gives up at the first entry without a match.

With the flag true, the same grass and water location now goes differently. The water list finds its match at the second block, the sand list runs through both blocks without one, and hasNeededBlocks returns false, so fits returns false. Add sand to the nearby blocks and both lists match, so the location passes. With the flag null or false, the original location still passes through the single call with the full list.

Splitting the list on every check would create small throwaway lists each time a location is tested, which is wasteful for something that never varies between checks. The class already has a place for this: onImport fills what is worked out once, and cachedWeathers is its precedent. I add a transient cachedNeededBlocks next to the flag and fill it there. I know that SpawnInfo and RarityMultiplier both call onImport on their conditions and anticonditions, so the prepared lists will be in place in the usual flow.

A condition built in code may never be imported. In that case cachedNeededBlocks is null, and hasNeededBlocks splits the list on the spot, so the result is the same and only the small saving is lost. I prepare the lists only when the flag is true, and set the field to null otherwise. The old rule keeps reading neededNearbyBlocks directly, so code that swaps that list after import still sees its new contents there. Under the strict rule the prepared lists win until onImport runs again, just as cachedWeathers does for weathers.

Some edge cases need a decision. A null or empty neededNearbyBlocks still sets no limit, whatever the flag says, because the guard in fits stays in front of the helper; onImport needs its own null check since it may split before that guard is ever reached. A location with no nearby blocks fails under both rules when the list has entries. One block may satisfy two entries, for example a tag and a block inside that tag. I accept that, since each entry asks only whether something matching it is nearby, and the field comment says so.

The flag also has a meaning in an anticondition, where a fit keeps the spawn away or withholds a multiplier. There, true means the exclusion applies only when all the listed blocks are around, so it becomes narrower rather than wider. That follows from fits having one meaning everywhere, and I see no reason to special-case it.

The comments have to move with the behaviour. The header says that a null flag puts no limit, which holds for seesSky but would be wrong for the new one, where null still asks for one matching entry. The class description speaks of a needed block nearby and should mention the stricter choice. Elsewhere, MessageSpawnLocationInteractionResult goes through neededNearbyBlocks when it describes a rarity multiplier. It keeps working as it is, but whether its wording should tell the two rules apart still has to be checked separately.

A test should pin the two-entry case first: with only one entry matched, the location fits when the flag is null or false and does not when it is true; with both matched, it fits in all three. The strict cases should run both before and after onImport, to hold the two paths together. Further cases worth having are an empty needed list with the flag true, which must pass, no nearby blocks at all, which must fail, and a single block that matches both entries, which must pass.

@@ -1,8 +1,9 @@
 /*
  * Tests a spawn location against optional filters in a fixed order and returns false at the first
  * one that fails, so the cheap checks can stop the dearer block lookups. A null or empty list, or
- * a null bound or flag, puts no limit. onImport copies weathers into cachedWeathers, which fits
- * uses when set.
+ * a null bound or seesSky, puts no limit. neededNearbyBlocks asks for one of its entries, or for
+ * each of them when needsAllNearbyBlocks is true. onImport copies weathers into cachedWeathers and
+ * splits the blocks that are all needed into cachedNeededBlocks; fits uses both when set.
  */
 package com.pixelmonmod.pixelmon.api.spawning.conditions;
 
@@ -12,6 +13,7 @@
 import com.pixelmonmod.pixelmon.api.world.WeatherType;
 import com.pixelmonmod.pixelmon.api.world.WorldTime;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -20,8 +22,8 @@
 
 /**
  * What a place must be like for a spawn: every list that is set must match (a biome of the list,
- * one of the times of day, one of the weathers, a dimension, a needed block nearby, the height
- * range, the sky).
+ * one of the times of day, one of the weathers, a dimension, a needed block nearby or all of them
+ * if so set, the height range, the sky).
  */
 public class SpawnCondition {
     public List<String> dimensions;
@@ -31,6 +33,12 @@
     public transient List<WeatherType> cachedWeathers;
     public List<TagEntry> baseBlocks;
     public List<TagEntry> neededNearbyBlocks;
+    /**
+     * True if every entry of neededNearbyBlocks must be matched by some nearby block; one block may
+     * match several entries. Null or false means that one matched entry is enough.
+     */
+    public Boolean needsAllNearbyBlocks;
+    public transient List<List<TagEntry>> cachedNeededBlocks;
     public Integer minY;
     public Integer maxY;
     public Boolean seesSky;
@@ -40,6 +48,10 @@
      */
     public void onImport() {
         this.cachedWeathers = this.weathers;
+        // Only the mode that needs every entry has something to prepare; the other one matches
+        // neededNearbyBlocks as it stands.
+        boolean split = Boolean.TRUE.equals(this.needsAllNearbyBlocks) && this.neededNearbyBlocks != null;
+        this.cachedNeededBlocks = split ? splitEntries(this.neededNearbyBlocks) : null;
     }
 
     public boolean fits(AbstractSpawner spawner, SpawnLocation location) {
@@ -82,21 +94,47 @@
         if (this.baseBlocks != null && !this.baseBlocks.isEmpty() && !this.isBlock(location.baseBlock.m_60734_(), this.baseBlocks)) {
             return false;
         }
-        if (this.neededNearbyBlocks != null && !this.neededNearbyBlocks.isEmpty()) {
-            boolean found = false;
-            // The check stops at the first nearby block that matches any entry; if nearbyBlocks is
-            // empty, found stays false and the location fails.
-            for (Block block : location.nearbyBlocks) {
-                if (this.isBlock(block, this.neededNearbyBlocks)) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+        if (this.neededNearbyBlocks != null && !this.neededNearbyBlocks.isEmpty() && !this.hasNeededBlocks(location)) {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean hasNeededBlocks(SpawnLocation location) {
+        if (!Boolean.TRUE.equals(this.needsAllNearbyBlocks)) {
+            return this.isNearby(location, this.neededNearbyBlocks);
+        }
+        // Before onImport has run, the entries are split here, so an unimported condition gives
+        // the same answer.
+        List<List<TagEntry>> needed = this.cachedNeededBlocks != null ? this.cachedNeededBlocks : splitEntries(this.neededNearbyBlocks);
+        for (List<TagEntry> entry : needed) {
+            if (!this.isNearby(location, entry)) {
                 return false;
             }
         }
         return true;
+    }
+
+    private boolean isNearby(SpawnLocation location, List<TagEntry> entries) {
+        // The check stops at the first nearby block that matches any of the entries; if
+        // nearbyBlocks is empty, nothing matches.
+        for (Block block : location.nearbyBlocks) {
+            if (this.isBlock(block, entries)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts each entry in a list of its own, so that each can be matched separately.
+     */
+    private static List<List<TagEntry>> splitEntries(List<TagEntry> entries) {
+        List<List<TagEntry>> split = new ArrayList<>(entries.size());
+        for (TagEntry entry : entries) {
+            split.add(List.of(entry));
+        }
+        return split;
     }
 
     private boolean isBlock(Block block, List<TagEntry> entries) {
